In the test that has the enemy hit us and then checks which way we meet its next shot, the HitByBulletEvent is sent in the wrong order. It reaches the brain before that tick's status, while the brain still thinks it is the previous tick. Robocode sends status first, then bullet hits, then scans. The event also contradicts itself: its bearing says the bullet came from straight ahead, and the point where it stops is not on its own path. The test should replay the hit exactly as a real battle would report it, so it tests the real flow.

The scenario test drives the brain one tick at a time through the turn helper. The helper sets me.time, sends onStatus, sends a scan of the enemy at bearing 0.1 and distance 200, and then calls onUpdated. The hit at tick 54 is built and sent outside that helper, before the helper runs for tick 54. So the brain receives onHitByBullet while its most recent status is from tick 53. The event's own time is 54, but me.time is still 53 and the brain has not yet taken in the status that opens tick 54.

That order is wrong for Robocode. Events in a tick are dispatched by priority, and the status event always comes first. Bullet hits come after it and scans come later. The brain probably matches a hit to one of its waves by looking at how far each wave has travelled at the current time, or it updates its own position from the latest status before it records the guess factor. If so, the current order makes it match the hit one tick early, against a position one tick old. The test only passes while that off-by-one happens not to matter. It does not check the path a real battle takes.

The event is also inconsistent. HitByBulletEvent is built with bearing 0, which means the bullet came from straight ahead of us. The bullet's heading, though, is directBearing + 0.3. The bullet stops at 400, 320, which is straight north of our centre at 400, 300 rather than on the line the bullet travelled. Robocode builds the bearing as the bullet's heading plus PI, minus our heading, normalised. It puts the bullet just short of the robot along its own path. A brain that reads the bearing or the point of impact would get a different story from each field.

The numbers work out neatly. The source is 400 + 200·sin 0.1, 300 + 200·cos 0.1, and directBearing is atan2 of the offset back to us. So directBearing is exactly 0.1 − PI, about −3.042, and the hitting heading is 0.4 − PI, about −2.742. Today the event claims bearing 0 and a stop point of 400, 320. Under the new construction, the bearing is Utils.normalRelativeAngle(0.4 − PI + PI), which is 0.4. The stop point is 20 back along the path from our centre: 400 − 20·sin(0.4 − PI) and 300 − 20·cos(0.4 − PI), which is about 407.8, 318.4. The bearing of 0.4 matches the scan, which puts the enemy at 0.1, with the shot landing 0.3 clockwise of where it aimed.

I keep the 20-unit distance from the old stop point, so the only change to the point of impact is its direction. I also keep the assumption the test already makes: we sit at 400, 300 facing north. The final assertion treats setTurnRightRadians as an absolute heading, and the source is placed relative to 400, 300, so the TestBot probably reports exactly that status. With heading 0, the relative bearing equals the absolute one, so no heading term is needed.

For delivery, I make the turn helper itself take the hit events, as a varargs parameter of HitByBulletEvent. It sends each one after onStatus and before the scan, and it stamps each with the turn's time. Every tick then follows one path in Robocode's order, and no test can put a hit in the wrong place by hand. The other way would be to keep sending the hit in the loop and simply move it after a separate status call. That splits the helper's steps across the test and invites the same slip next time. A varargs parameter keeps every existing call with two arguments compiling and behaving as today: turn(39, 100), turn(41, 98), turn(70, 104) and the rest.

I build the event in a small static helper, hitBy, that takes only the bullet's heading. Power 2, the owner and victim names, isActive false and id 1 stay as they are now. The bearing and the stop point come from the heading, so they cannot drift apart again. Utils.normalRelativeAngle is in robocode.util, part of the library the file already uses through Bullet and HitByBulletEvent, so the only new import is that class.

In the loop, the energy expression moves into a local so that both branches use the same value. The comment that the hit gives back 6 goes with that local. Tick 54 calls turn with the hit, and every other tick calls it without one. The comment about the hit landing clockwise of where we stood stays true: directBearing + 0.3 is still the heading we pass. The bearing of 0.4 now says the same thing from our side.

The helper's javadoc listed the turn as status, scan and end. It now has to mention bullet hits between status and scan, and say that this is the order Robocode delivers them. The new helper's javadoc states its assumptions: we sit at 400, 300 facing north, and the bullet stops 20 short along its path. A later reader can then see why those figures are there.

There is one edge case: an event passed into turn gets its time overwritten with the turn's time. That is intended, because a hit belongs to the tick it arrives in. The test previously called setTime with the same value, so nothing is lost. If the varargs array is empty, the loop does nothing, so ticks without a hit behave exactly as before.

No assertion is loosened. The check on setMaxVelocity after tick 41, the heading check after tick 71 that cos(heading − (directBearing + PI/2)) is below −0.5, and the final setMaxVelocity check all stay. They now test the brain against an event stream it could really meet. If the brain's handling of hits depends on having seen the status first, a failure here points at the brain, not at the test's wiring.

The other tests do not touch hit delivery. The guess factor arithmetic, the flattener threshold and the queue view limit are left alone, because their inputs have no ordering to get wrong. The change stays inside the scenario test and the two helpers it uses.

@@ -14,6 +14,7 @@
 
 import robocode.Bullet;
 import robocode.HitByBulletEvent;
+import robocode.util.Utils;
 
 class MoveTest {
   private final TestBot me = new TestBot();
@@ -38,13 +39,27 @@
   }
 
   /**
-   * Our turn: status, a scan of the enemy 200 away a little east of north, then the turn's end.
+   * Our turn in the order Robocode delivers it: status, any bullets that hit us, a scan of the enemy
+   * 200 away a little east of north, then the turn's end.
    */
-  private void turn(long time, double enemyEnergy) {
+  private void turn(long time, double enemyEnergy, HitByBulletEvent... hits) {
     me.time = time;
     brain.onStatus(me.status());
+    for (HitByBulletEvent hit : hits) {
+      hit.setTime(time);
+      brain.onHitByBullet(hit);
+    }
     brain.onScannedRobot(me.scan(0.1, 200, enemyEnergy));
     brain.onUpdated();
+  }
+
+  /**
+   * A power 2 enemy bullet with the given heading hitting us at 400, 300 while we face north, as
+   * Robocode reports it: stopped 20 short of our centre along its path, with the bearing it came from.
+   */
+  private static HitByBulletEvent hitBy(double heading) {
+    Bullet bullet = new Bullet(heading, 400 - 20 * Math.sin(heading), 300 - 20 * Math.cos(heading), 2, "enemy", "me", false, 1);
+    return new HitByBulletEvent(Utils.normalRelativeAngle(heading + Math.PI), bullet);
   }
 
   @Test
@@ -59,14 +74,14 @@
     Point source = new Point(400 + 200 * Math.sin(0.1), 300 + 200 * Math.cos(0.1));
     double directBearing = Math.atan2(400 - source.x, 300 - source.y);
     for (long time = 42; time <= 69; time++) {
+      // The hit gives it back 6.
+      double enemyEnergy = time < 54 ? 98 : 104;
       if (time == 54) {
         // It hits us clockwise of where we stood, the way we last moved.
-        HitByBulletEvent hit = new HitByBulletEvent(0, new Bullet(directBearing + 0.3, 400, 320, 2, "enemy", "me", false, 1));
-        hit.setTime(time);
-        brain.onHitByBullet(hit);
+        turn(time, enemyEnergy, hitBy(directBearing + 0.3));
+      } else {
+        turn(time, enemyEnergy);
       }
-      // The hit gives it back 6.
-      turn(time, time < 54 ? 98 : 104);
     }
     // The next shot, at 70, is met moving counter-clockwise.
     turn(70, 104);
